Every REST client proxy gets exactly one interceptor, the common headers one. A module that needs its own interceptor today has to call setInterceptors again on its template, and that silently drops the common headers. Proxies should be able to add their own interceptors on top of the common headers, which always run first. Proxies that add nothing must behave exactly as today.

When the proxy is set up, the `@AfterInject` method `configureRestClient` takes the template from `getRestTemplate()`, installs `baseHttpRequestFactory`, and then calls `setInterceptors` with `Collections.singletonList(commonHeadersInterceptor)`. That list is fixed and has one element. Nothing lets a subclass add to it. A module whose backend needs something extra on each request, such as another header or request-level tracing, has only bad options. It can override `configureRestClient`, or reach into its template afterwards, and call `setInterceptors` again. That replaces the list, so the shared headers are lost without any warning. The base class is meant to own the shared request setup, so this gap belongs here and not in each module.

I want a protected hook that subclasses override to return their extra interceptors. By default it returns `Collections.emptyList()`. `configureRestClient` then builds a fresh `ArrayList`, adds `commonHeadersInterceptor` first and the hook's result after it, and passes that list to `setInterceptors`. I am not making `configureRestClient` itself the extension point. Subclasses would then have to remember to call super and merge lists themselves, which is the same mistake this is meant to prevent. I am also not exposing a mutable interceptor list field that subclasses could edit at any time. The hook is read once, during setup, which matches how the request factory is handled. Putting the common headers first keeps the order predictable: module interceptors see requests that already carry the shared headers and can add to them or override them.

For edge cases, a subclass that returns null from the hook is treated as returning nothing, so setup cannot fail on that. The list given to the template is a new `ArrayList`. It is never the subclass's own list, so changing the returned list later has no effect on the template, and the immutable default is never handed over. The hook runs from the `@AfterInject` method. By then the generated subclass has probably injected its own beans as well, so an override can return injected interceptors, but I still have to check that for a proxy that actually uses it. The imports need `ArrayList` and `List`. `Collections` stays, because the default hook uses it.

Here are two examples. A proxy that does not override the hook gets `[commonHeadersInterceptor]` today and gets `[commonHeadersInterceptor]` after the change, so all current proxies (search, help, webcam, video and the rest) keep the same behaviour. A proxy that returns `[extraInterceptor]` cannot express that today without losing the common headers. With the change, its template receives `[commonHeadersInterceptor, extraInterceptor]` in that order.

A test should check three things. First, with no override, the template's interceptors are exactly the common headers interceptor. Second, with an override returning two interceptors, the template holds three, in order, with the common one first. Third, returning null gives the same result as the default.

@@ -8,7 +8,9 @@
 import fr.zenberel.modules.common.rest.interceptor.CommonHeadersInterceptor;
 import fr.zenberel.modules.common.rest.request.BaseHttpRequestFactory;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.Bean;
@@ -44,11 +46,25 @@
      */
     protected abstract RestTemplate getRestTemplate();
 
+    /**
+     * Interceptors this client needs besides the common headers, run after them in the given order.
+     * None by default; null is taken as none.
+     */
+    protected List<ClientHttpRequestInterceptor> getAdditionalInterceptors() {
+        return Collections.emptyList();
+    }
+
     @AfterInject
     protected void configureRestClient() {
         RestTemplate restTemplate = getRestTemplate();
         restTemplate.setRequestFactory(baseHttpRequestFactory);
-        restTemplate.setInterceptors(Collections.<ClientHttpRequestInterceptor>singletonList(commonHeadersInterceptor));
+        List<ClientHttpRequestInterceptor> interceptors = new ArrayList<ClientHttpRequestInterceptor>();
+        interceptors.add(commonHeadersInterceptor);
+        List<ClientHttpRequestInterceptor> additionalInterceptors = getAdditionalInterceptors();
+        if (additionalInterceptors != null) {
+            interceptors.addAll(additionalInterceptors);
+        }
+        restTemplate.setInterceptors(interceptors);
     }
 
     /**
